Tapping an activity row on the explore card twice in quick succession handles both taps in full: the activity detail screen is opened twice, so the user has to go back twice, and the explore-item click is recorded twice in analytics. Hitting two different rows almost together has the same effect.

Once a tap has opened a detail screen, further taps on the card's rows within the next second should do nothing at all: no second screen and no second analytics event. Taps after that second, and taps following an attempt that failed to open anything, must work as they do today.

The listener treats every tap as independent. After the null check on the row, `onClick` goes straight to `getCardPresenter()`, and the path ends in `openActivityDetail(definitionId, 0, searchFilterParams)`. The only state in the class is the final `card` field, so nothing remembers that a screen was opened a moment ago. The header describes the same flow: record the click, then open the detail screen.

That matters because a row stays tappable until the new screen covers it. A double tap, or two fingers landing on neighbouring rows, probably delivers two clicks before that happens. Each one records an event and asks the navigator for a screen. Whether the navigator collapses duplicate requests still has to be checked, but even if it does, the event is counted twice, so the listener is the right place to stop the repeat.

I want to remember when a detail screen was last opened and drop any tap that arrives less than one second later. The check sits right after the null check and before the presenter is fetched, so a dropped tap has no effect of any kind. This does mean that a tap inside the window no longer reaches the throw for a missing presenter, which is acceptable because such a tap is meant to do nothing. The null check on the row stays ahead of it, so a null row is still rejected at any time.

I considered comparing the row's id and dropping only a repeat on the same row. That would still let two near-simultaneous taps on different rows stack two screens, which is the same annoyance, so the window covers the whole listener. Reusing the `Timestamp` that already dates the filter parameters is also tempting, but it presumably follows the wall clock, which can jump when the device time is corrected. `System.nanoTime()` is meant for elapsed time and needs no import. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean carries that, and the comparison is done by subtraction.

The moment is stored only after `openActivityDetail` returns. If the navigator is missing, or the call itself throws, the window never starts and the next tap is handled in full. Storing it at the end also means the second is counted from the finished request, so a slow navigation call does not use up the window while a second tap waits in the queue.

Take a first tap whose screen request finishes at 5,000 ms on that clock and a second tap at 5,200 ms. Today the second tap fetches the presenter and opens another detail screen. With the window, the difference is 200 ms, which is below 1,000 ms, so `isRepeatTap` returns true and `onClick` returns. A tap at 6,000 ms gives a difference of exactly 1,000 ms; the comparison is strict, so it is handled normally. A dropped tap does not move the stored moment, so steady tapping cannot keep the card locked.

The card creates the listener with `new ExploreItemClickListener(this)` and hands it to its list builder, and the constructor keeps its shape, so that line needs no change. The state lives in the instance, so a card that installs a fresh listener starts with no window; whether that happens between two quick taps is worth checking, though I doubt it. Clicks should all arrive on the main thread, so plain fields are enough. The comment saying the presenter is fetched on every tap stops being true and has to be reworded, and the header should mention the dropped taps.

A test should call `onClick` twice in a row, with the same row and then with two different rows, and expect one tracked event and one opened screen. It should also cover a navigator that throws on the first call, after which an immediate second tap must still go through. The boundary can be pinned without sleeping, because `isRepeatTap` takes the current reading as an argument: a reading a full window past the opening must give false.

@@ -4,6 +4,9 @@
  * id, with search filter parameters dated at the moment of the tap. Collaborators come from the
  * card's presenter. A missing presenter, tracker or navigator throws, and because tracking runs
  * first, a missing navigator still leaves the event recorded.
+ *
+ * Once a tap has opened a detail screen, further taps on any row are dropped for a short while, so
+ * a double tap neither stacks a second screen nor records a second click.
  */
 package app.explore.card;
 
@@ -24,7 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreItemClickListener implements ActivityListBuilder.ClickListener<ActivityListItem> {
+    // How long taps are dropped after a detail screen was opened: one second.
+    static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     public final ActivitiesExploreCard card;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastOpenedNanos can mean "never";
+    // it only counts once detailOpened is set.
+    private boolean detailOpened;
+    private long lastOpenedNanos;
 
     public ExploreItemClickListener(ActivitiesExploreCard activitiesExploreCard) {
         this.card = activitiesExploreCard;
@@ -33,7 +44,11 @@
     @Override // activity.diary.day.view.list.ActivityListBuilder.ClickListener
     public void onClick(ActivityListItem activityListItem) {
         Intrinsics.checkParameterIsNotNull(activityListItem, "listItem");
-        // Fetched on every tap, so the card's current presenter is used.
+        // Checked before anything else is touched, so a dropped tap is neither tracked nor opened.
+        if (isRepeatTap(System.nanoTime())) {
+            return;
+        }
+        // Fetched on every tap that is not dropped, so the card's current presenter is used.
         ActivitiesExploreCardPresenter cardPresenter = this.card.getCardPresenter();
         // The row is a definition: its server id is read before the presenter check, so it is
         // taken even on the path that then throws.
@@ -63,6 +78,10 @@
                 if (appNavigator != null) {
                     // Navigation uses the definition's server id (the row has no logged activity).
                     appNavigator.openActivityDetail(definitionId, 0, searchFilterParams);
+                    // Noted only after the call returns: a tap that throws on the way here does
+                    // not cause the next one to be dropped.
+                    this.lastOpenedNanos = System.nanoTime();
+                    this.detailOpened = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
@@ -76,4 +95,13 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether a tap at the given System.nanoTime() reading comes too soon after the last
+     * opened detail screen. It changes no state, so dropped taps do not prolong the window.
+     */
+    boolean isRepeatTap(long nowNanos) {
+        // Subtracting first keeps the comparison right even if the nano clock overflows.
+        return this.detailOpened && nowNanos - this.lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
